When a JPD ends up PARTIAL, its status message only says "Some services are offline" and does not say which ones. The service list beside it has to be searched to find out, and in places that show only the status message (a dashboard line, a log entry, an alert) the detail is lost.

The PARTIAL message should name the offline services, using the same service type names the JPD's service list uses, in that list's order.

All other statuses and their messages stay as they are. So do the warnings and the PARTIAL/ONLINE/OFFLINE decision.

Today computeJpdStatus ends in three ways once the decisive issues have been ruled out and the service list is non-empty. If every service is OFFLINE it sets OFFLINE with "All services are offline". If every service is ONLINE it sets ONLINE with ALL_SERVICES_ARE_ONLINE_MESSAGE. Otherwise it falls through to PARTIAL with the fixed text "Some services are offline". That fixed text is the weak spot. By the time the code reaches it, it knows exactly which services failed both checks, but it drops that knowledge and leaves the reader to dig through jpd.getServices().

I want the PARTIAL message to list the offline service types after a colon, joined with ", ". The names should be the Jpd.ServiceType names, not the node type names. So a service built from INSIGHT_SERVER nodes shows as INSIGHT, because loadServices stores it under Jpd.ServiceType.INSIGHT. The order should be the order of jpd.getServices(). When called through loadServicesAndUpdateStatus, loadServices fills that list from an EnumMap, so the order is enum declaration order and stays stable between runs.

I considered adding the offline services as extra entries in the warnings list instead. I prefer the message. The warnings currently hold exactly the messages of the non-decisive issues, and mixing derived service facts into them would change what that list means for everyone who reads it. The message is the part that is meant to summarise the status. Its fixed prefix stays the same, so anything matching on "Some services are offline" as a prefix keeps working. I also pull that prefix into a public constant, next to ALL_SERVICES_ARE_ONLINE_MESSAGE, so tests and callers can refer to it rather than repeat the literal.

For the implementation I add a small helper, serviceTypesWithStatus. It filters jpd.getServices() by status code and maps each service to its type, probably through the Lombok getter getType, which would match the builder's type field in the same way getStatus matches status. A second helper, partialStatusMessage, builds the text. I keep allServicesHaveStatus as it is, because its allMatch is still the right test for the two uniform cases.

One edge case matters. computeJpdStatus is package-visible and reads whatever services the jpd already holds. If Jpd.ServiceStatusCode has codes other than ONLINE and OFFLINE, a caller could reach PARTIAL with no service that is actually OFFLINE. In that case the helper returns the bare prefix, with no dangling colon. Through loadServices this cannot happen, because toServiceStatus only ever produces ONLINE or OFFLINE, so a PARTIAL outcome there always has at least one offline service. The empty-services early return stays above all of this, so an empty list never reaches the new code.

An example. Take ARTIFACTORY nodes ONLINE and XRAY nodes OFFLINE, with no issues. Today the status is PARTIAL with message "Some services are offline" and empty warnings. After the change it is PARTIAL with "Some services are offline: XRAY" and the same empty warnings. A second case: ARTIFACTORY ONLINE plus INSIGHT_SERVER nodes that are all non-ONLINE. Today that gives the same fixed text. Afterwards it gives "Some services are offline: INSIGHT". If one INSIGHT_SERVER node were ONLINE, mergeServiceStatusWithNodeStatus would make INSIGHT ONLINE, and the status would be ONLINE with its unchanged message.

Besides the new code, the comment explaining why OFFLINE is tested before ONLINE uses exactly the ARTIFACTORY/XRAY example. I extend it to say that the PARTIAL message names XRAY, so the comment describes the new behaviour.

The tests should pin down four things. First, a single offline service appears after the colon. Second, several offline services appear in service-list order, separated by ", ". Third, INSIGHT_SERVER nodes surface as INSIGHT. Fourth, a PARTIAL reached with no OFFLINE service keeps the bare prefix. They should also confirm that the all-online and all-offline messages, and the warnings on PARTIAL, are unchanged.

@@ -31,6 +31,7 @@
 @Slf4j
 public class JpdFeatureServicesAndStatusHelper {
     public static final String ALL_SERVICES_ARE_ONLINE_MESSAGE = "All services are online";
+    public static final String SOME_SERVICES_ARE_OFFLINE_MESSAGE = "Some services are offline";
 
     /**
      * Both steps mutate the given jpd in place; running computeJpdStatus first would judge the
@@ -157,7 +158,7 @@
         // has already returned. All of their messages become warnings.
         List<String> warnings = jpdIssues.stream().map(JpdIssue::getMessage).collect(Collectors.toList());
         // OFFLINE is tested before ONLINE. For example, ARTIFACTORY ONLINE with XRAY OFFLINE fails
-        // both tests and falls through to PARTIAL.
+        // both tests and falls through to PARTIAL, whose message then names XRAY as offline.
         if (allServicesHaveStatus(jpd, Jpd.ServiceStatusCode.OFFLINE)) {
             jpd.setStatus(Jpd.JpdStatus.builder()
                     .code(OFFLINE)
@@ -178,7 +179,7 @@
 
         jpd.setStatus(Jpd.JpdStatus.builder()
                 .code(PARTIAL)
-                .message("Some services are offline")
+                .message(partialStatusMessage(jpd))
                 .warnings(warnings)
                 .build());
     }
@@ -204,6 +205,31 @@
                 .map(Jpd.Service::getStatus)
                 .map(Jpd.ServiceStatus::getCode)
                 .allMatch(code -> code == statusCode);
+    }
+
+    /**
+     * Types of the jpd's services whose status has the given code, in the order of
+     * jpd.getServices(), which loadServices fills in enum declaration order.
+     */
+    private static List<Jpd.ServiceType> serviceTypesWithStatus(Jpd jpd, Jpd.ServiceStatusCode statusCode) {
+        return jpd.getServices().stream()
+                .filter(service -> service.getStatus().getCode() == statusCode)
+                .map(Jpd.Service::getType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names the offline services after the fixed prefix, e.g. "Some services are offline: XRAY".
+     * Falls back to the bare prefix when no service is OFFLINE.
+     */
+    private static String partialStatusMessage(Jpd jpd) {
+        List<Jpd.ServiceType> offlineServiceTypes = serviceTypesWithStatus(jpd, Jpd.ServiceStatusCode.OFFLINE);
+        if (offlineServiceTypes.isEmpty()) {
+            return SOME_SERVICES_ARE_OFFLINE_MESSAGE;
+        }
+        return SOME_SERVICES_ARE_OFFLINE_MESSAGE + ": " + offlineServiceTypes.stream()
+                .map(Jpd.ServiceType::name)
+                .collect(Collectors.joining(", "));
     }
 
     /**
